The settings store cannot tell an absent key from a real value that happens to equal a sentinel. A stored empty string and a missing string both read back as "", and a stored -1993 reads the same as a missing number. There is also no way to clear a setting: once something like a launch counter or a "true" flag is written, it can only be overwritten. Callers need to ask whether a key is actually stored, and to remove a key so that later reads behave as if it had never been written.

The class is a thin typed layer over a content provider. Every write builds a ContentValues with KEY, MODULE and VALUE and hands it to insert. Every read queries the VALUE column with the selection "KEY=?", moves to the first row and pulls a typed value from it. Anything that goes wrong, including an empty cursor, is caught and turned into a sentinel. getString returns "", getInt and getLong return -1993, and getBlob returns null.

That design has a hole the comments already admit. The getInt comment says a stored value of exactly -1993 cannot be told apart from an absent key. getLong uses the same scheme. getString has the same problem in a less obvious form: a stored empty string and a missing row both come back as "", and so does a row whose VALUE is SQL NULL. getBlob returns null for a missing row, a NULL value and any failure alike. The sentinels are the only signal callers get, and they overlap with real data.

In practice this matters for the settings the app uses. The launch counter in the main activity is read with getInt. A fresh install and a counter that somehow holds -1993 look identical. Flags such as "NOTI_SERVICE" and "SHOW_NEVER" are stored as the strings "true" and "false", and the edge settings screen decides its switch state by comparing against "true". The screen has no way to know whether the user ever chose anything, because "never set" and "set to an empty value" collapse together.

The second gap is that there is no removal at all. The class only ever calls insert and query on the resolver. To reset a flag like "SHOW_NEVER", a caller today can only write some other string over it. That works only if the provider replaces rows on insert, and the reads still see a row that exists. There is no way to get back to the "never written" state.

I want two small operations that rest on the same provider contract the class already uses. One is a presence check that answers whether any row exists for a key. The other is a removal that deletes every row for a key and reports whether anything was deleted. Both should match on KEY alone, exactly as the readers do, so that "present" means "a reader would find a row". If contains matched on MODULE as well, it could report a key as absent while getString still returns a value written under another module name. That would be worse than the ambiguity I am trying to fix.

I considered changing the readers themselves instead. For example, getInt could take a caller-supplied default, or return a boxed Integer that is null when the key is missing. A default overload only moves the collision: the caller has to pick a value that can never be stored, which is the same problem -1993 already has. Returning null would change the signatures and break every existing caller that assigns the result to an int or compares with ==. A separate presence check leaves all current reads untouched. "THEME_COLOR_MODE" still compares against 2, getLong for "SERVICE_IMAGE_PATH" still returns -1993 when missing, and callers that care about the difference can opt in.

For the presence check I reuse the exact query the readers issue: projection VALUE, selection "KEY=?", the key as the only argument, no sort order. Instead of moving to the first row and reading it, I ask the cursor for getCount and return true when it is above zero. A row whose VALUE is NULL therefore counts as present. That is deliberate: the key was written, even though getString maps the null to "" and getBlob returns null for it. Failures from the resolver are printed the way the writers and getBlob already print them, and the result is false. The cursor is closed in a finally block, because the count is read and returned inside the try. The existing readers close only on the success path, but here the return happens before any close, so finally is the simple way to keep it tidy.

For removal I call the resolver's delete with the same "KEY=?" selection and key argument, and return whether the reported row count is greater than zero. Exceptions are printed and give false, matching the writers' habit of never rethrowing. Whether the delete reaches the table depends on AppProvider's delete implementation. It probably honours the selection the way its query does, but that still has to be checked. If the provider ignores delete and returns 0, remove simply reports false and nothing else changes. If it throws, the catch absorbs it. Either way no caller can be harmed, because no existing caller calls remove.

Deleting on KEY alone also removes rows written under a different MODULE_NAME with the same key. I accept that for the same reason contains ignores MODULE: the readers ignore it. A key that remove has cleared must stop being visible to getString and getInt, or the operation would not mean what its name says. The MODULE_NAME comment should say that readers, contains and remove all ignore the column. Otherwise someone might assume the module tag scopes these operations.

Concrete values make the change clear. Take "lunch_count" on a fresh install. Today getInt returns -1993 and nothing else is available. Afterwards getInt still returns -1993 and contains returns false. If the counter were stored as -1993, getInt would again return -1993, but contains would return true. For "NOTI_SERVICE" after putString with "true", getString returns "true" and contains returns true. A following remove returns true if the provider deletes the row. After that, getString returns "" through the empty-cursor path, contains returns false, and a second remove returns false because zero rows match.

Several comments become stale with these operations in place. The header says a missing row becomes a sentinel. That stays true, but it should also say that presence can be checked and keys removed, both keyed on KEY only. The getInt comment's claim that a stored -1993 "cannot be told apart" from an absent key is no longer true for the class as a whole, so I reword it to say the two read the same and point to contains. The getLong comment inherits that wording by reference, so it gets the same pointer. The getString and getBlob comments describe how a missing row becomes "" or null, and each gains a sentence saying a stored empty or NULL value looks the same and contains separates them. Nothing about the readers' behaviour changes, so these are clarifications rather than corrections of what the code does.

Nothing in the stored format changes. No new columns are written, and MODULE is still filled from MODULE_NAME on every put. The insert path is untouched, so whether a second put for the same key replaces the first row is still the provider's business. The existing test that writes "EDGE_SIZE" twice and expects 20 back is unaffected. Every current call compiles and returns what it returns today.

A test should pin down the new behaviour around that existing case. contains should be false for a key that was never written. It should become true after putLong for "EDGE_SIZE". remove should return true for that key, and afterwards contains should be false and getLong should give -1993. A second remove should return false. Another case should store the string "" and check that getString returns "" while contains returns true, which is the distinction the feature exists to provide.

@@ -3,6 +3,9 @@
  * MODULE_NAME. Writers send KEY, MODULE and VALUE through insert and print any failure without
  * rethrowing. Readers query VALUE by KEY and read the first row. A missing row, a null value or an
  * error becomes a sentinel: an empty string for strings, -1993 for numbers, and null for blobs.
+ * Because a sentinel can also be a real stored value, callers can ask whether any row exists for a
+ * key (contains) and can delete every row for a key (remove). Both match on KEY alone, like the
+ * readers, and ignore MODULE.
  */
 package com.welvirel.tl.ss.music.edge.prefs;
 
@@ -16,6 +19,7 @@
 public class SettingsStore {
     /**
      * Public and not final; every put writes its current value into the MODULE column.
+     * Readers, contains and remove do not filter on it.
      */
     public static String MODULE_NAME="TLSHORTCUT";
 
@@ -25,7 +29,8 @@
             String _result="";
             String[] _projections = { "VALUE" };
             // With no matching row the cursor is empty, so getString throws; the exception is
-            // swallowed and "" is returned.
+            // swallowed and "" is returned. A stored empty string reads the same; contains tells
+            // the two apart.
             Cursor _cursor=context.getContentResolver().query(AppProvider.contentUri,_projections,"KEY=?",new String[]{key},null);
 
             if (_cursor != null) {
@@ -109,8 +114,8 @@
 
     static public int getInt(Context context,String key){
         try {
-            // -1993 marks "missing", so a stored value of exactly -1993 cannot be told apart from
-            // an absent key.
+            // -1993 marks "missing", so a stored value of exactly -1993 reads the same as an
+            // absent key; callers that need the difference check contains first.
             int _result=-1993;
             String[] _projections = { "VALUE"  };
             Cursor _cursor=context.getContentResolver().query(AppProvider.contentUri,_projections,"KEY=?",new String[]{key},null);
@@ -133,7 +138,8 @@
     }
     static public long getLong(Context context,String key){
         try {
-            // Uses the same -1993 sentinel scheme as getInt, with long values.
+            // Uses the same -1993 sentinel scheme as getInt, with long values; contains separates a
+            // stored -1993 from an absent key.
             long _result=-1993;
             String[] _projections = { "VALUE"  };
             Cursor _cursor=context.getContentResolver().query(AppProvider.contentUri,_projections,"KEY=?",new String[]{key},null);
@@ -166,7 +172,8 @@
 
             if(_cursor!=null) {
                 // moveToNext from the initial position -1 lands on the first row. With no row,
-                // getBlob throws; the exception is printed and null is returned.
+                // getBlob throws; the exception is printed and null is returned. A stored NULL also
+                // gives null; contains tells the two apart.
                 _cursor.moveToNext();
                 _value=_cursor.getBlob(_cursor.getColumnIndex("VALUE"));
                 _cursor.close();
@@ -181,6 +188,49 @@
 
     }
 
+    /**
+     * Returns true when at least one row is stored for the key, whatever its VALUE (a NULL VALUE
+     * counts as present). Matches on KEY only, like the readers. Errors are printed and give false.
+     */
+    static public boolean contains(Context context, String key){
+
+        Cursor _cursor=null;
+        try {
+            String[] _projections = { "VALUE" };
+            _cursor=context.getContentResolver().query(AppProvider.contentUri,_projections,"KEY=?",new String[]{key},null);
+
+            if (_cursor != null)
+                return _cursor.getCount() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (_cursor != null)
+                _cursor.close();
+        }
+        return false;
+
+    }
+
+    /**
+     * Deletes every row stored for the key, under any MODULE, so later reads return their
+     * sentinels and contains returns false. Returns true when the provider reports at least one
+     * deleted row. Errors are printed and give false.
+     */
+    static public boolean remove(Context context, String key){
+
+        try {
+            int _deleted=context.getContentResolver().delete(AppProvider.contentUri,"KEY=?",new String[]{key});
+
+            return _deleted > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+
+    }
+
 
 
 
